When someone finishes an exam early, the confirmation dialog only asks whether to finish. It does not say that questions are still unanswered, and the user has to look for them by hand, so it is easy to submit an exam with a forgotten question. While questions remain unanswered in an exam, the dialog should say how many there are and offer to go to the next one. Tapping the answered counter during an exam should go there too. When every question is answered, the dialog should stay as it is today, and practice mode should not change.

The need comes from confirmFinish. When autoFinish is false, it builds a dialog with a title, the fixed message alert_message_finish_quiz, a positive button that calls finishAndViewQuizResult and a negative button that does nothing. The text is the same whether the user has answered every question or none. At the moment when an unanswered question matters most, the dialog says nothing about it.

The numbers it lacks are already available. onAnswerChanged compares quizVM.answeredCount with quizVM.questions.size to decide when the last answer has been given, so the difference between these two values is the number of unanswered questions. I take the number from answeredCount rather than recounting the questions, because the counter probably shows the same value and the dialog should not contradict it. It also matters when the last answer opens the dialog: answeredCount equals the size there by the condition itself, so the difference is certainly zero.

A number alone would still leave the user to search for the questions, so the dialog also needs a way to get there. A third choice fits, because Yes and No keep their meaning and their order of effect. I add it as the neutral button, and only when the number is above zero. With no unanswered questions, the builder receives exactly the title, message and two buttons that it receives now.

The choice of target needs some care. Always going to the first unanswered question would trap a user who wants to leave that one for later: every press would lead back to the same page. I therefore start just after quizVM.currentPageIndex and wrap around at the end, which checks the current page last. If the current page is the only unanswered one, the search returns its own index, the dialog closes and the user is already in the right place.

Take an exam of 25 questions with answeredCount at 22, where the unanswered indices are 4, 9 and 17 and the current index is 9. Today the finish dialog shows only the fixed message. With the change, the message is followed by "Còn 3 câu chưa trả lời." and the neutral button goes to index 17. If the user skips that question too, the next request from 17 passes the end and reaches 4, and the one after that reaches 9.

Now take the same exam with answeredCount at 25. The difference is 0, so the dialog keeps its fixed message and has no neutral button, just as today. This is also the case that onAnswerChanged produces when the last answer arrives, including in practice mode. I extend the comment at that call to say so, because otherwise a reader might wonder whether practice can show the new button.

The move itself already exists inside GridClickListener. It updates questionGridAdapter.selectedPosition, notifies the old and new cells and sets currentItem on the pager, which fires onPageSelected. Setting currentItem directly from the dialog would leave out the notifications that redraw the two grid cells. I therefore turn that body into the shared method showQuestion, and onItemClick delegates to it. The condition, the range guard and the order of the calls stay the same, so a grid tap does what it does now.

Closing the drawer belongs in that shared method as well. The grid listener closes it on every tap, even on the number that is already selected, and that has to remain. It also helps the dialog, because the back button probably opens the confirmation while the drawer is still open, and the target question would then sit behind the grid. When no drawer is open, the closeDrawers call has no visible effect.

The answered counter is the natural second way in, since it is the view that tells the user something is missing. I attach a click listener to countNumberAnswerText in setupQuizPager, in the branch opposite the practice check. The limit to exams is deliberate: onPageSelected returns early in practice mode, so currentPageIndex does not follow the pager there and the search would start from a stale page. When every question is answered, the search finds nothing and the tap does nothing.

Loading is the edge case that could do harm. The back button calls confirmFinish and can be pressed before the questions have arrived, and I do not know whether QuizSession.questions can be read safely at that point. pagerAdapter is assigned in setupQuizPager from the loaded questions, so I treat a null pagerAdapter as zero unanswered questions, and the early dialog stays as it is now. The counter gets its listener only in setupQuizPager, so it needs no such check.

The new texts are Vietnamese literals in the code. String resources would be the better home in the long run, but they lie outside this class, and the labels here are short. The existing message still comes from its resource and is only extended. No signature that other code uses changes: ExamListActivity and MainActivity start sessions through createIntent with an exam id, and QuizResultActivity passes its extra arguments the same way, so they all keep working.

Tests should pin down the wrapping search with the indices above, the case where only the current page is unanswered, and the case where none is. A UI test should check that the neutral button appears with 22 of 25 answered and is absent with 25 of 25. It should also check that a grid tap on the selected number still closes the drawer. One assumption remains to be checked: updateCounts probably stores the choice in selectedAnswer, or the adapter does so before it calls the listener. If neither did, the search would stop at questions that are already answered.

@@ -6,7 +6,8 @@
  * objects that keep the pager position, the grid selection and quizVM.currentPageIndex in step. In
  * exam mode a self-reposting ticker counts elapsed time against the license type's limit, and
  * finishing submits the result off the main thread before replacing this screen with the result
- * screen.
+ * screen. While an exam has unanswered questions, the finish dialog gives their number and, like a
+ * tap on the answered counter, leads to the next one.
  */
 package com.solraria.trafficlaws.ui.quiz
 
@@ -154,23 +155,7 @@
 
     private inner class GridClickListener : RecyclerItemTouchListener.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // oldPos is null before the grid adapter exists; then only the drawer closes.
-            val oldPos = questionGridAdapter?.selectedPosition
-            if (oldPos != null && oldPos != position) {
-                questionGridAdapter?.selectedPosition = position
-                // Guards against a stored selection outside the adapter's range, such as a
-                // negative one, before notifying it.
-                if (oldPos >= 0 && oldPos < (questionGridAdapter?.itemCount ?: 0)) {
-                    questionGridAdapter?.notifyItemChanged(oldPos)
-                }
-                questionGridAdapter?.notifyItemChanged(position)
-                // Setting currentItem fires onPageSelected, which moves the highlights and, in
-                // exam mode, reveals the page being left.
-                findViewById<ViewPager2>(R.id.quizPager)?.currentItem = position
-            }
-            // The drawer closes on every tap, including one on the number that is already
-            // selected.
-            findViewById<DrawerLayout>(R.id.quizDrawerLayout).closeDrawers()
+            showQuestion(position)
         }
 
         override fun onItemLongClick(view: View, position: Int) {
@@ -196,7 +181,8 @@
             // dialog. Answering an already revealed question does not, because showBtnCheckAnswer
             // is false then.
             if (showBtnCheckAnswer && quizVM.answeredCount == quizVM.questions.size) {
-                // false always shows the confirmation dialog, in practice mode too.
+                // false always shows the confirmation dialog, in practice mode too. Every question
+                // is answered here, so the dialog does not offer to move to another one.
                 confirmFinish(false)
             }
         }
@@ -240,20 +226,28 @@
 
     /**
      * true skips the dialog. Callers pass quizVM.isPractice, so practice ends at once and an exam
-     * asks first.
+     * asks first. While questions are unanswered, the dialog also gives their number and a button
+     * that moves to the next one.
      */
     private fun confirmFinish(autoFinish: Boolean) {
         if (autoFinish) {
             finishAndViewQuizResult()
         }
         else {
-            createDialogBuilder().setTitle(R.string.alert_title_finish_quiz)
+            val builder = createDialogBuilder().setTitle(R.string.alert_title_finish_quiz)
                 .setMessage(R.string.alert_message_finish_quiz)
                 .setPositiveButton(R.string.alert_yes_finish_quiz) { _, _ ->
                     finishAndViewQuizResult()
                 }
                 .setNegativeButton(R.string.alert_no_finish_quiz, null)
-                .show()
+            val unanswered = countUnanswered()
+            if (unanswered > 0) {
+                // Keeps the usual message and adds the number below it.
+                val message = getString(R.string.alert_message_finish_quiz)
+                builder.setMessage("$message\n\nCòn $unanswered câu chưa trả lời.")
+                builder.setNeutralButton("Đến câu chưa trả lời") { _, _ -> moveToNextUnanswered() }
+            }
+            builder.show()
         }
     }
 
@@ -409,6 +403,10 @@
         if (quizVM.isPractice) {
             questionGridAdapter?.notifyDataSetChanged()
             updateAnsweredCount()
+        } else {
+            // currentPageIndex follows the pager only in exam mode, so only an exam can search
+            // for the next unanswered question from the current page.
+            findViewById<TextView>(R.id.countNumberAnswerText)?.setOnClickListener { moveToNextUnanswered() }
         }
         findViewById<ProgressBar>(R.id.quizProgressBar)?.visibility = View.GONE
     }
@@ -433,6 +431,44 @@
         }
     }
 
+    /**
+     * Moves the grid selection and the pager to the given question and closes the drawer.
+     */
+    private fun showQuestion(position: Int) {
+        // oldPos is null before the grid adapter exists; then only the drawer closes.
+        val oldPos = questionGridAdapter?.selectedPosition
+        if (oldPos != null && oldPos != position) {
+            questionGridAdapter?.selectedPosition = position
+            // Guards against a stored selection outside the adapter's range, such as a negative
+            // one, before notifying it.
+            if (oldPos >= 0 && oldPos < (questionGridAdapter?.itemCount ?: 0)) {
+                questionGridAdapter?.notifyItemChanged(oldPos)
+            }
+            questionGridAdapter?.notifyItemChanged(position)
+            // Setting currentItem fires onPageSelected, which moves the highlights and, in exam
+            // mode, reveals the page being left.
+            findViewById<ViewPager2>(R.id.quizPager)?.currentItem = position
+        }
+        // The drawer closes even when the question is already selected.
+        findViewById<DrawerLayout>(R.id.quizDrawerLayout).closeDrawers()
+    }
+
+    private fun countUnanswered(): Int {
+        // Back can be pressed while the questions are still loading; nothing is counted then.
+        if (pagerAdapter == null) return 0
+        return quizVM.questions.size - quizVM.answeredCount
+    }
+
+    private fun moveToNextUnanswered() {
+        val count = quizVM.questions.size
+        // The search starts after the current page and wraps around, so the current page is
+        // checked last.
+        val next = (1..count)
+            .map { offset -> (quizVM.currentPageIndex + offset) % count }
+            .firstOrNull { index -> quizVM.questions[index].selectedAnswer <= 0 }
+        if (next != null) showQuestion(next)
+    }
+
     private fun recordAnswer(vm: QuestionViewModel, choiceId: Int) {
         // Updates the counts incrementally for this one answer rather than recounting every
         // question.
